A dialog view model cannot tell whether its dialog was closed by cancelling or by confirming. Both paths run the same onClose hook and then dismiss, and nothing records which one happened. A subclass deciding in onClose what comes next, or code that closed one dialog and wants to open another, cannot act differently for a cancelled dialog and a confirmed one without tracking it separately. The view model itself should keep how its dialog was last closed, readable during onClose and afterwards, and forget it when the dialog is shown again.

Today the base view model has two public ways to close its dialog, cancel and confirm, and their bodies are effectively the same: each calls onClose and then the private dismiss, which dismisses the fragment and nulls both the dialog and the manager references. The javadoc on onClose even suggests using that hook to work out which view model should come next, but that choice often depends on whether the user accepted or backed out, and the hook has no way to find out. A subclass that wants different behaviour has to override both cancel and confirm and set its own flag before calling super, and every dialog that cares repeats that.

The information exists only for a moment, at the call site of cancel or confirm, so the natural owner is this class. I want a small piece of state recording how the dialog was last closed, set by cancel and confirm themselves, and a public way to read it. I use an enum with two values, CANCELLED and CONFIRMED, nested in the view model, and a field that holds either one or null. Null means the dialog is currently showing or has never been closed. A plain boolean would not separate "never closed" from "cancelled", and an enum also reads better at call sites than a bare true or false.

The ordering matters. Each close method assigns the reason before calling onClose, so the hook can already read it while the dialog and manager references are still held. The value is not cleared by dismiss; it stays after dismissal so that code calling confirm and then carrying on, as some settings flows do before opening the next dialog, can still ask how this one ended. It is cleared in the private show, next to the line that creates the new fragment, because that is the single point every show goes through, including subclasses that override the public show and call super, as one dwell-time view model does. Clearing it in the public show only would work too, but the private method is where the "fresh dialog" state already begins, and the comment there now says so.

I considered changing onClose to take the reason as a parameter. That would be the most direct signature, but several subclasses already override onClose with no arguments, and changing it would break them or force an overload pair whose interplay is confusing. A getter leaves every existing override compiling and behaving as before, and it also serves callers outside the class, which a parameter would not.

Alongside the getter I add wasConfirmed, a small convenience that compares the stored reason with CONFIRMED. It returns false both after a cancel and while nothing has been closed yet, which is the answer most callers want when deciding whether to apply a result. Callers that need to tell those two apart use the getter.

An example. A subclass is shown, the user confirms, and confirm runs. Under the present lines onClose runs with no way to tell this apart from a cancel, and afterwards nothing remembers the outcome. Under the new lines getCloseReason returns CONFIRMED inside onClose and keeps returning CONFIRMED after dismiss, and wasConfirmed returns true. If the same view model is then shown again, the private show sets the reason back to null before creating the fragment, so during the second showing getCloseReason is null and wasConfirmed is false. If that second showing ends in cancel, the reason becomes CANCELLED.

Edge cases. Cancel and confirm are marked with CallSuper, and one feature discovery view model overrides cancel, so the reason is only recorded if overrides call super, which that annotation already asks of them. A second cancel or confirm after dismissal still throws from dismiss exactly as today, because the dialog reference is null there; the assignment happens before that, so the stored reason would reflect the last attempted close. I think that is acceptable, since the call is already a misuse and the exception is unchanged. Nothing else about the existing methods shifts: onClose still runs before dismiss, the references are still cleared in the same place, and getDialogFragment still throws outside a shown dialog.

The comments need care. The class javadoc describes which state lives only between show and close, so it gains a sentence saying the close reason lives in the opposite window. The onClose javadoc gains a line saying the reason is already available there. The comment in the private show now mentions that showing clears the previous reason. The comment in cancel about onClose running before dismiss stays true.

A test should pin down that getCloseReason is null on a fresh view model and after show, that it is CANCELLED inside onClose and after cancel, CONFIRMED inside onClose and after confirm, that wasConfirmed follows those values, and that a following show resets the reason to null. A subclass with a recording onClose makes the "visible inside onClose" part easy to check.

No caller has to change. Existing code keeps compiling and gets the same results; the only visible difference is the new enum, the getter and the convenience method on every view model derived from this class.

@@ -8,10 +8,28 @@
 /**
  * The dialog and manager references exist only between show and cancel or confirm. Outside that
  * window they are null.
+ * <p>
+ * The close reason works the other way round: it is set by cancel or confirm, kept after dismissal
+ * and cleared again when the dialog is next shown.
  */
 public abstract class FragmentViewModel extends ViewModel {
+    /**
+     * How the dialog of a view model was last closed.
+     */
+    public enum CloseReason {
+        /**
+         * Closed through {@link FragmentViewModel#cancel()}.
+         */
+        CANCELLED,
+        /**
+         * Closed through {@link FragmentViewModel#confirm()}.
+         */
+        CONFIRMED
+    }
+
     private DialogFragment dialogFragment;
     private FragmentManager fragmentManager;
+    private CloseReason closeReason;
 
     /**
      * Dismisses the shown dialog and clears the references to it and its fragment manager.
@@ -35,10 +53,26 @@
     }
 
     /**
+     * Returns how the dialog was last closed, or null while it is shown or if it has never been closed.
+     * The value is set before onClose runs and is kept after dismissal until the next show.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns true only if the dialog was last closed through confirm.
+     */
+    public boolean wasConfirmed() {
+        return closeReason == CloseReason.CONFIRMED;
+    }
+
+    /**
      * Creates the dialog and shows it with the current fragment manager.
      */
     private void show() {
-        // Each show creates a new fragment and overwrites any earlier reference.
+        // Each show creates a new fragment, overwrites any earlier reference and forgets the last close reason.
+        closeReason = null;
         dialogFragment = createFragment();
         getDialogFragment().show(fragmentManager, getTag());
     }
@@ -53,6 +87,8 @@
     /**
      * Update any states that should occur when closing, e.g. compute which view model should go after this view model,
      * and set it as a mutable field here.
+     * <p>
+     * {@link #getCloseReason()} already tells whether the dialog is being cancelled or confirmed.
      */
     public void onClose() {
     }
@@ -62,6 +98,7 @@
      */
     @CallSuper
     public void cancel() {
+        closeReason = CloseReason.CANCELLED;
         // onClose runs before dismiss, while the dialog and manager are still held.
         onClose();
         dismiss();
@@ -72,6 +109,7 @@
      */
     @CallSuper
     public void confirm() {
+        closeReason = CloseReason.CONFIRMED;
         onClose();
         dismiss();
     }
